The theme code repeats two things by hand. Colours cross to and from the Java screens as packed longs, and each function spells out that conversion itself, in both directions. A slip such as leaving out the unsigned step would still compile and give a wrong colour. The dark slate used for text in the light theme and for panels in the dark theme is also written as the same literal twice. State each conversion and the slate once, so they can be read and changed in one place. Every colour, signature and packed value must stay exactly as it is today.

Five functions return a colour to the Java screens as a `Long`, and each ends in the same `.value.toLong()`: `primaryTextColor`, `secondaryTextColor`, `themedColor`, `controlColor` and `controlBackgroundColor`. The opposite direction, `Color(x.toULong())`, appears twice inside `themedColor` and once more for the tint of the `Icon` call. The packed form is therefore a convention that no single line states; a reader has to infer it from eight matching fragments.

The reading direction is the fragile one. Compose has a `Color` function that takes a `Long` and treats it as an ARGB literal, which is how `Color(0xFF306CE0)` works, and a constructor that takes a `ULong` holding the packed bits. Someone who writes `Color(tint)` instead of `Color(tint.toULong())` gets no compiler complaint, only the wrong colour. For the packed accent, 0xFF306CE000000000, the ARGB reading keeps just the low 32 bits, which are all zero, so the result is fully transparent. That trap deserves one named function rather than care at every use.

I add two private helpers next to the accent: `toPacked` on `Color`, and `colorFromPacked` for the way back. The first carries a comment saying what the packed form is and why it is signed. I make the second a plain function taking a `Long` rather than an extension on `Long`, because an extension would offer itself on every `Long` in the file, including the ARGB literals, where it would be wrong.

The repeated literal is the same kind of problem on a smaller scale. 0xFF2F313A is the light-theme argument in `textColor` and the dark-theme argument in `surfaceColor`. If the shade is adjusted in one of them, nothing hints that the other exists. A private `SlateColor` gives it a name and a comment listing both roles. The panel's light shade, 0xFFEDF0FC, and `Color.White` stay inline, since neither is repeated here and a name would only add a hop.

I also consider going further and folding `composer.compose { ... }` together with the packing into one helper that takes a composable lambda. Four of the functions would become shorter still. But Compose derives group identity from source position, and that helper would send four separate lambdas through one shared lambda. It would probably be harmless, yet it changes how the composition is structured just to save a few words. Keeping `composer.compose` at each call site leaves the composition calls where they are and limits the work to pure value conversions.

The results can be checked by hand. In the light theme `primaryTextColor` takes 0xFF2F313A, whose packed value is 0xFF2F313A00000000, and converts it to a `Long` with the same bits; through `SlateColor` and `toPacked` it yields the same bits. In the dark theme `themedColor`, given the packed accent as `dark`, rebuilds the accent, selects it and returns 0xFF306CE000000000, both with the inline conversions and with the helpers. These longs are negative when read as signed numbers, because the alpha byte sets the top bit. That is already so today, and neither helper does arithmetic on them.

All the public signatures keep their parameters, so the Java callers probably need no attention at all. Both helpers and the slate are private, so nothing new becomes available elsewhere. In `themedColor` I name the `light` and `dark` arguments, as `textColor` and `surfaceColor` already do, because two adjacent values of the same type are easy to swap. The `Icon` call is already a very long line and the helper's name does not shorten it, so I spread its arguments over several lines without altering any of them.

A test worth having would pin the exact bits: `controlColor` returning 0xFF306CE000000000 as a signed `Long`, and `themedColor` handing back whichever packed input matches the theme, unchanged. The second case exercises both directions at once and would catch a future switch to the ARGB overload. A check that the text colour in the light theme equals the panel colour in the dark theme would guard the shared slate, though that is a design decision more than a rule, so I would leave it out.

@@ -12,13 +12,25 @@
 /** The app's accent: selected page dots, check marks. */
 val AccentColor = Color(0xFF306CE0)
 
+/** The dark slate of both themes: main text in the light one, raised panels in the dark one. */
+private val SlateColor = Color(0xFF2F313A)
+
+/**
+ * This colour in the packed form the Java screens use: the bits of [Color.value] as a signed
+ * [Long]. [colorFromPacked] reads it back.
+ */
+private fun Color.toPacked(): Long = value.toLong()
+
+/** The colour held in [packed]; not for ARGB literals, which go straight to [Color]. */
+private fun colorFromPacked(packed: Long): Color = Color(packed.toULong())
+
 /** The light colour in the light theme, the dark one in the dark theme. */
 @Composable
 fun adaptiveColor(light: Color, dark: Color): Color = if (isSystemInDarkTheme()) dark else light
 
 /** Main text colour. */
 @Composable
-fun textColor(): Color = adaptiveColor(light = Color(0xFF2F313A), dark = Color.White)
+fun textColor(): Color = adaptiveColor(light = SlateColor, dark = Color.White)
 
 /** Tint of the top-bar icons; the same as the text. */
 @Composable
@@ -26,26 +38,28 @@
 
 /** Background of raised panels such as the period navigator. */
 @Composable
-fun surfaceColor(): Color = adaptiveColor(light = Color(0xFFEDF0FC), dark = Color(0xFF2F313A))
+fun surfaceColor(): Color = adaptiveColor(light = Color(0xFFEDF0FC), dark = SlateColor)
 
 /** [textColor] for the Java screens, as a packed colour. */
-fun primaryTextColor(composer: R.o_2): Long = composer.compose { textColor() }.value.toLong()
+fun primaryTextColor(composer: R.o_2): Long = composer.compose { textColor() }.toPacked()
 
 /** Secondary text (placeholders, hints): the text colour at 60 %, as a packed colour. */
 fun secondaryTextColor(composer: R.o_2): Long =
-    composer.compose { textColor().copy(alpha = 0.6f) }.value.toLong()
+    composer.compose { textColor().copy(alpha = 0.6f) }.toPacked()
 
 /** [adaptiveColor] for the Java screens, on packed colours. */
 @Suppress("UNUSED_PARAMETER")
 fun themedColor(light: Long, dark: Long, composer: R.o_2, changed: Int): Long =
-    composer.compose { adaptiveColor(Color(light.toULong()), Color(dark.toULong())) }.value.toLong()
+    composer.compose {
+        adaptiveColor(light = colorFromPacked(light), dark = colorFromPacked(dark))
+    }.toPacked()
 
 /** Colour of a control's thumb and marks (switches): the accent, as a packed colour. */
 @Suppress("UNUSED_PARAMETER")
-fun controlColor(composer: R.o_2): Long = AccentColor.value.toLong()
+fun controlColor(composer: R.o_2): Long = AccentColor.toPacked()
 
 /** Track colour of an unchecked control: the panel colour, as a packed colour. */
-fun controlBackgroundColor(composer: R.o_2): Long = composer.compose { surfaceColor() }.value.toLong()
+fun controlBackgroundColor(composer: R.o_2): Long = composer.compose { surfaceColor() }.toPacked()
 
 /**
  * An icon in [tint] for the Java screens; a [size] of 0 (or default bit 8 clear with 0) keeps the
@@ -65,6 +79,11 @@
     val base = if (default and 4 != 0 || modifier == null) Modifier else d0.r_2.real(modifier)
     val sized = if (size > 0f) base.size(size.dp) else base
     composer.compose {
-        Icon(painter = painter, contentDescription = contentDescription, modifier = sized, tint = Color(tint.toULong()))
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = sized,
+            tint = colorFromPacked(tint),
+        )
     }
 }
